Every way this handler can start a tool also records it as recently used. There is no way to launch a tool while leaving the recent list as it is, for example from a preview, a shortcut or any launch that should not count as use. A handler built with an unknown kind today falls into the menu branch, so a caller cannot ask for this behaviour at all. Add a handler kind that starts the tool's activity exactly as the open kinds do but skips the recent-tool bookkeeping. The existing kinds 0 to 4 must behave as they do now.

The handler chooses what to do from its integer kind. In openTool, kinds 1 and 3 each call util.Toolkit.recordRecentTool with the tool's id and then start the tool's activity with an Intent built from toolItem.activityClass. Kind 2 and the default branch call MainActivity.showToolMenu. invoke handles kind 0 itself by notifying the two adapters. For any other kind it casts the value to ToolItem and passes it to openTool. MainActivity builds handlers with kinds 0 to 4: 1 and 3 for clicks on the hot and recent lists, 2 and 4 for long clicks, and 0 for the favorites observer.

The gap is that recording and launching are tied together. Both launch branches record first and start second, and nothing else in the switch starts an activity. A caller that wants to open a tool without changing its place in the recent list has no kind to ask for. Passing an unused number such as 5 lands in the default branch and shows the tool's menu, which is the opposite of what that caller wants.

I want one new kind, 5, that launches without recording. I give it a public static final constant so a caller can name it instead of writing a bare 5. The existing kinds stay as bare numbers, because MainActivity already passes literals and renaming them is outside this task. The constant only adds a name; nothing existing depends on it.

Cases 1 and 3 already duplicate the record-then-start sequence. Adding a third copy that drops the first line would make three nearly identical blocks. So I move the launch into a private helper, launchTool(ToolItem, boolean record). When record is true it records the id and then starts the activity, and when it is false it only starts the activity. Cases 1 and 3 call it with true and the new case calls it with false. The comment that explains why the id is recorded before the activity starts belongs with the recording, so it moves into the helper's javadoc and leaves case 1. I considered a separate boolean field set in the constructor. That would mean a second constructor and a second axis of configuration next to kind, though the class already selects every behaviour through kind alone. A new kind fits the existing design.

Each launch case still calls Intrinsics.checkNotNullParameter(toolItem, "tool") before doing anything, so a null tool fails the same way in all three. The helper keeps the local mainActivity variable that case 1 used. The order inside it stays record first, then start, so for kinds 1 and 3 the recent list still holds the tool when MainActivity comes back into view.

In invoke I add an explicit case for KIND_OPEN_WITHOUT_RECENT that calls openTool and returns Unit.INSTANCE. The default branch already does exactly that, so this does not change behaviour. It matches the explicit cases 1, 2 and 3 that sit there now, and it keeps kind 0 as the only kind that does not cast the argument. The openTool javadoc says kind 0 would land in the menu branch, and that is still true. The file header lists what each kind does, so it has to mention kind 5 and say that 2 and any remaining kind still show the menu.

Two examples. With a handler of kind 5 and a ToolItem whose id is some tool's id, the present code reaches the default branch of openTool and calls MainActivity.showToolMenu with that tool. Nothing is recorded and no activity starts. With the new lines, the same call goes through case KIND_OPEN_WITHOUT_RECENT to launchTool(toolItem, false). That starts new Intent(activity, toolItem.activityClass) and never calls recordRecentTool. With a handler of kind 3 and the same tool, both versions record the id and then start the activity. The only difference is that the work now happens inside the helper.

Kind 4, used for long clicks on the recent list, still falls through to the default branch and shows the menu, because the new case matches 5 only. Kinds 0, 1, 2 and 3 take the same paths they take now. No caller today passes 5, so MainActivity sees no difference. Any other unknown kind, such as 6, still shows the menu.

A test should check that a kind-5 handler starts the tool's activity and never calls recordRecentTool. It should also check that kinds 1 and 3 still record before starting, that kinds 2 and 4 still reach showToolMenu, and that kind 0 still only notifies the adapters that are not null. A kind-5 handler given null should fail in checkNotNullParameter under the name "tool", as the other launch kinds do.

@@ -1,8 +1,9 @@
 /*
  * One-argument function for MainActivity whose kind chooses the action. Kind 0 refreshes the hot
- * and recent tool lists. Kinds 1 and 3 record the tool as recent and start its activity, while
- * kind 2 and any other kind show the tool's menu. invoke checks kind once, and for every kind but
- * 0 it casts the argument to ToolItem and hands it to openTool, which checks kind again.
+ * and recent tool lists. Kinds 1 and 3 record the tool as recent and start its activity, and kind
+ * 5 starts the tool's activity without recording it, so the recent list stays as it is. Kind 2 and
+ * any other kind show the tool's menu. invoke checks kind once, and for every kind but 0 it casts
+ * the argument to ToolItem and hands it to openTool, which checks kind again.
  */
 package app.ui;
 
@@ -16,6 +17,12 @@
 import kotlin.Unit;
 
 public final class MainActivityHandler extends Lambda implements Function1 {
+    /**
+     * Kind that starts the tool's activity like kinds 1 and 3 but leaves the recent tool list
+     * untouched, for launches that should not count as use.
+     */
+    public static final int KIND_OPEN_WITHOUT_RECENT = 5;
+
     public final int kind;
     public final MainActivity activity;
 
@@ -33,11 +40,7 @@
         switch (this.kind) {
             case 1:
                 Intrinsics.checkNotNullParameter(toolItem, "tool");
-                MainActivity mainActivity = this.activity;
-                // The id is recorded before the activity starts, so the recent list already
-                // includes the tool when MainActivity is shown again.
-                util.Toolkit.recordRecentTool(mainActivity, toolItem.id);
-                mainActivity.startActivity(new Intent(mainActivity, toolItem.activityClass));
+                launchTool(toolItem, true);
                 break;
             case 2:
                 Intrinsics.checkNotNullParameter(toolItem, "tool");
@@ -45,14 +48,29 @@
                 break;
             case 3:
                 Intrinsics.checkNotNullParameter(toolItem, "tool");
-                util.Toolkit.recordRecentTool(this.activity, toolItem.id);
-                this.activity.startActivity(new Intent(this.activity, toolItem.activityClass));
+                launchTool(toolItem, true);
+                break;
+            case KIND_OPEN_WITHOUT_RECENT:
+                Intrinsics.checkNotNullParameter(toolItem, "tool");
+                launchTool(toolItem, false);
                 break;
             default:
                 Intrinsics.checkNotNullParameter(toolItem, "tool");
                 MainActivity.showToolMenu(this.activity, toolItem);
                 break;
         }
+    }
+
+    /**
+     * Starts the tool's activity. When record is true the id is recorded before the activity
+     * starts, so the recent list already includes the tool when MainActivity is shown again.
+     */
+    private void launchTool(ToolItem toolItem, boolean record) {
+        MainActivity mainActivity = this.activity;
+        if (record) {
+            util.Toolkit.recordRecentTool(mainActivity, toolItem.id);
+        }
+        mainActivity.startActivity(new Intent(mainActivity, toolItem.activityClass));
     }
 
     @Override
@@ -80,6 +98,9 @@
             case 3:
                 openTool((ToolItem) value);
                 return Unit.INSTANCE;
+            case KIND_OPEN_WITHOUT_RECENT:
+                openTool((ToolItem) value);
+                return Unit.INSTANCE;
             default:
                 openTool((ToolItem) value);
                 return Unit.INSTANCE;
